The quick-chat, black-list and report calls all take their action or type as a free string, and the only place that says which value fits which call is a short comment. Two endpoints spell removal differently: fasttalk takes "delete", the black list takes "detele". A caller that follows one convention for the other silently sends a value the server does not list. The three fasttalk calls share one path and differ only in the answer they parse, so the wrong action gives a body of the wrong shape. The accepted values should be stated once, exactly, and each call should point to the ones it accepts.

The interface describes the chat endpoints for Retrofit. Several of them pick their behaviour from a plain string field. The three fasttalk methods all post to the same path and send `action`. Only the comment above each one says which action it is for: "list" for `fastTalk`, "add" or "edit" for `fastTalkSave`, "delete" for `fastTalkDelete`. `block` takes "add" or "detele". `report` takes a type, and its comment mentions only "uid". The presenters pass these strings through from their own variables, so every caller has to copy the exact spelling out of a comment.

That is the weakness. The same idea, removal, is spelled "delete" on one endpoint and "detele" on the other. Someone who has just written the quick-chat delete and then writes the unblock will very likely type "delete". The request still goes out with no compile error and no client-side check, and the server gets an action its contract does not name. The fasttalk trio is worse because the answer type depends on the action. If `fastTalkSave` is called with "list", the body holds a list of quick chats, but Retrofit tries to read it as a single `Kuailiao`. If `fastTalk` is called with "delete", it tries to read an id string as a `List<Kuailiao>`. Either way the parse fails, far from the real mistake.

I considered wrapping each call in a method that fixes its own action. With Retrofit that means Java 8 default methods or a query string baked into the path. Default methods depend on the platform and Retrofit version, which I would rather not tie this file to. A baked-in query moves `action` out of the form body and changes what the server receives. Changing the signatures would also break the existing calls in the quick-chat and report presenters, which must keep compiling unchanged. So the signatures stay as they are and every value stays on the wire byte for byte.

Instead I declare the accepted values once, as constants inside the interface. Interface fields are implicitly public, static and final, and Retrofit's proxy ignores them because it only looks at methods, so the service still builds exactly as before. The constants are `FAST_TALK_LIST`, `FAST_TALK_ADD`, `FAST_TALK_EDIT` and `FAST_TALK_DELETE` for the fasttalk methods, `BLOCK_ADD` and `BLOCK_REMOVE` for `block`, and `REPORT_USER` for `report`. `BLOCK_REMOVE` keeps the value "detele", exactly as the existing comment documents it. Its own comment points out that it differs from the quick-chat delete, so nobody "fixes" it into a protocol change.

The method comments then refer to these constants by link instead of repeating loose literals, and they say plainly what goes wrong otherwise. For `fastTalk`, any action other than the list action answers a body that does not parse as a list. `fastTalkSave` answers the stored quick chat only for add or edit. `fastTalkDelete` answers the id only for delete. The `block` comment names both of its constants. The `report` comment names the user type. The old comments stay true in substance; they become exact and linked.

Here is what a caller sees for the unblock call. Today, `block(uid, "delete")` compiles and sends action=delete, a value the comment never lists. After this change, `block(uid, ChatApi.BLOCK_REMOVE)` sends action=detele, the same bytes a correct caller sends today. For quick chats, `fastTalkDelete(id, ChatApi.FAST_TALK_DELETE)` sends action=delete, unchanged from the literal. Existing calls that pass literals keep working exactly as now.

No other part of the file has to change. The presenters can move to the constants later, one at a time. A test can pin this down with plain assertions: each constant equals the string the server expects ("list", "add", "edit", "delete", "add", "detele", "uid"). A second check builds the service with Retrofit and confirms that creating it still succeeds with the fields present. Both stay true only if the wire values stay as documented.

@@ -18,6 +18,30 @@
 
 public interface ChatApi {
 
+  /** Action of {@link #fastTalk}: lists the signed-in user's quick chats. */
+  String FAST_TALK_LIST = "list";
+
+  /** Action of {@link #fastTalkSave}: adds a new quick chat. */
+  String FAST_TALK_ADD = "add";
+
+  /** Action of {@link #fastTalkSave}: edits the quick chat with the given id. */
+  String FAST_TALK_EDIT = "edit";
+
+  /** Action of {@link #fastTalkDelete}: deletes the quick chat with the given id. */
+  String FAST_TALK_DELETE = "delete";
+
+  /** Action of {@link #block}: puts the user on the signed-in user's black list. */
+  String BLOCK_ADD = "add";
+
+  /**
+   * Action of {@link #block}: takes the user off the black list. Spelled "detele", unlike
+   * {@link #FAST_TALK_DELETE}; keep it as it is.
+   */
+  String BLOCK_REMOVE = "detele";
+
+  /** Type of {@link #report}: the reported item is a user, the id is its uid. */
+  String REPORT_USER = "uid";
+
   /** Comments on the signed-in user's items, newest first. */
   @FormUrlEncoded @POST("chat/comments")
   Observable<HttpResult<PageResult<CommentBean>>> comments(@Field("page") int page);
@@ -26,19 +50,25 @@
   @FormUrlEncoded @POST("chat/contributions")
   Observable<HttpResult<PageResult<Contribution>>> contributions(@Field("page") int page);
 
-  /** The signed-in user's quick chats (action "list"). */
+  /**
+   * The signed-in user's quick chats. The action must be {@link #FAST_TALK_LIST}; the answer
+   * to any other action does not parse as a list.
+   */
   @FormUrlEncoded @POST("chat/fasttalk")
   Observable<HttpResult<List<Kuailiao>>> fastTalk(@Field("id") String id,
       @Field("title") String title, @Field("content") String content,
       @Field("action") String action);
 
-  /** Adds ("add") or edits ("edit") a quick chat; answers the stored quick chat. */
+  /**
+   * Adds ({@link #FAST_TALK_ADD}) or edits ({@link #FAST_TALK_EDIT}) a quick chat; answers the
+   * stored quick chat. Only these two actions answer a quick chat.
+   */
   @FormUrlEncoded @POST("chat/fasttalk")
   Observable<HttpResult<Kuailiao>> fastTalkSave(@Field("id") String id,
       @Field("title") String title, @Field("content") String content,
       @Field("action") String action);
 
-  /** Deletes a quick chat (action "delete"); answers its id. */
+  /** Deletes a quick chat (action {@link #FAST_TALK_DELETE}); answers its id. */
   @FormUrlEncoded @POST("chat/fasttalk")
   Observable<HttpResult<String>> fastTalkDelete(@Field("id") String id,
       @Field("action") String action);
@@ -47,7 +77,10 @@
   @FormUrlEncoded @POST("chat/mutual")
   Observable<HttpResult<MutualData>> mutual(@Field("uid") String uid);
 
-  /** Puts the user on the signed-in user's black list ("add") or takes it off ("detele"). */
+  /**
+   * Puts the user on the signed-in user's black list ({@link #BLOCK_ADD}) or takes it off
+   * ({@link #BLOCK_REMOVE}).
+   */
   @FormUrlEncoded @POST("chat/black")
   Observable<HttpResult<String>> block(@Field("uid") String uid, @Field("action") String action);
 
@@ -55,7 +88,7 @@
   @FormUrlEncoded @POST("chat/blacklist")
   Observable<HttpResult<PageResult<User>>> blacklist(@Field("page") int page);
 
-  /** Sends a report on an item (type "uid": a user). */
+  /** Sends a report on an item (type {@link #REPORT_USER}: a user). */
   @FormUrlEncoded @POST("chat/report")
   Observable<HttpResult<String>> report(@Field("type") String type, @Field("id") String id,
       @Field("content") String content);
